Classes that extend RequestBuilder can start a GET for one object or a list, and a PUT for one object, but nothing offers a POST, although the method mapping already has a third entry that leads to one. A subclass that has to create something, or send its query in a body, must pass a bare number to a lower-level method. Make POST a proper choice, for responses holding one object and for responses holding a list, with missing arguments rejected up front. Give the method numbers readable names. Existing GET and PUT requests must behave exactly as they do now.

The gap shows when the two ends of this class are put side by side. WhenMappings fills three slots, for v.h_2.e(1), v.h_2.e(2) and v.h_2.e(3), with the case numbers 1, 2 and 3. The ready-made request methods use only two of those codes: requestList and requestWithCallback pass 1, and requestSimple passes 2. The header comment says the same, naming 1 for GET and 2 for PUT and never mentioning 3.

The sending side is already there. ResponseCallback switches on that mapping and has a call to executor.post next to its get and put calls, handing over an empty byte array when the request has no body. So the third code is a finished route without an entrance. What is missing is a typed way in from this class, and that can be supplied here without touching the switch or UrlRequester.

A subclass that wants a POST today has to call startRequestInternal(3, ...) itself. That works on paper, but the signature takes raw types, so the link between the serializer's result and the callback's type is no longer checked by the compiler. The bare 3 also says nothing to a reader, and a slip to 2 quietly sends a PUT. For a list it is worse, because the subclass would also have to build the JsonListCallback on its own.

I want two new methods, requestPost for a single object and requestPostList for a list. Both keep the generic signatures of their neighbours, so a ResultCallback of the wrong type fails at compile time. I prefer this to a public method argument on requestList or requestSimple: an int parameter would accept any number, and the existing methods already put the kind of request in the method name. It also leaves the signatures that subclasses call today alone. TripListRequest goes through requestList, and NetworkSession and IdentityServiceBinding go through requestSimple, and all of them keep compiling as they are.

With a third code in real use, the literals become hard to follow, so I give them names: METHOD_GET, METHOD_PUT and METHOD_POST, with the values 1, 2 and 3. An enum would read better still, but the code travels as an int through startRequestInternal, v.h_2.e and ResponseCallback, so an enum would force changes well outside this class for no gain in behaviour. Plain int constants are compile-time values, and using them inside the nested WhenMappings class does not trigger any extra initialisation of the outer class.

Take a list GET as the first example. At present requestList checks the serializer, calls dw.n_2.a(1, "method") and then startRequest with 1, null for the extra string and a new JsonListCallback. Afterwards it checks the serializer and hands METHOD_GET to a private helper, which calls dw.n_2.a with 1 and startRequest with 1, null and the same kind of JsonListCallback. The values and their order are identical; only the place where the last two calls stand differs.

Now take a request that should create something and read back one object. The nearest method at present is requestSimple, which passes 2, lands on case 2 and goes out as PUT. With requestPost the code is 3, the mapping turns v.h_2.e(3) into case 3, and ResponseCallback sends it through executor.post. If the PortalRequest has no body, the POST goes out with zero bytes, which matches what the PUT route does with a missing body.

The list helper exists because the GET and POST variants differ only in the code they pass. Without it, the construction of JsonListCallback would stand twice and could drift apart. I leave the serializer check in requestList instead of moving it into the helper, since a null-check failure may well mention the method it was raised in, and that text should not change for list requests that work this way now. The helper stays private so that it adds no further entry point taking a number.

For the new methods I check urlComposer, serializer and callback at the start, in the order requestWithCallback uses. requestList checks only its serializer, and I do not tighten it, because that would alter what an existing call gets when it passes a null elsewhere. A new method has no such history, so it can reject all three before any asynchronous stage starts. That matters more for a POST, where a missing callback found late could mean that the server has already acted while nobody learns the outcome.

Neither POST method takes the extra string that requestWithCallback accepts. requestSimple and requestList both pass null there, and I see no need in the present code for a POST to differ. If a subclass later needs it, it can be added with a clear case in hand. A POST is also not safe to repeat in the way a GET is, so the comment on requestPost says that each call starts a new request; a subclass that retries has to decide that for itself.

The header comment has to follow, since it describes only the codes 1 and 2. It should name the three constants and state which handlers each verb offers: both for GET and POST, the single object alone for PUT. The mapping in WhenMappings should use the names too, so that the constants and the slots visibly belong together. The array contents stay the same, with case 1, 2 and 3 in the slots they have now.

A test with a fake UrlRequester and a factory that resolves at once should pin down that requestPost and requestPostList each reach post exactly once and never get or put, and that a request without a body arrives as an empty array. It should also check that requestPostList reports a list built with the serializer, and that a null urlComposer, serializer or callback fails before the factory is asked for anything. Alongside that, requestList and requestWithCallback should still reach get, and requestSimple should still reach put. How ResponseCallback builds headers for a body is probably shared between PUT and POST, but that still has to be checked before a subclass relies on it.

@@ -3,8 +3,10 @@
  * RequestConfig for the ApiIdentity. ResponseCallback then builds the URL and headers and sends
  * the call through UrlRequester. The RequestHolder returned to the caller exists before either
  * stage begins, and its call field is reassigned as each stage starts. The public methods differ
- * only in the method code, where 1 leads to GET and 2 to PUT in ResponseCallback's switch, and in
- * the handler: JsonObjectCallback for one object, JsonListCallback for a list.
+ * only in the method code, where METHOD_GET, METHOD_PUT and METHOD_POST lead to GET, PUT and POST
+ * in ResponseCallback's switch, and in the handler: JsonObjectCallback for one object,
+ * JsonListCallback for a list. GET and POST are offered with both handlers, PUT only with the
+ * single-object one.
  */
 package app.bridge;
 
@@ -29,6 +31,19 @@
      * The simple class name, also used as the log tag by BytesResultCallback and ResponseCallback.
      */
     public static final String TAG = Reflection.a(RequestBuilder.class).getSimpleName();
+    /**
+     * Method code that ResponseCallback sends as GET. The codes are also the arguments given to
+     * v.h_2.e in WhenMappings, so their values must stay as they are.
+     */
+    public static final int METHOD_GET = 1;
+    /**
+     * Method code that ResponseCallback sends as PUT.
+     */
+    public static final int METHOD_PUT = 2;
+    /**
+     * Method code that ResponseCallback sends as POST.
+     */
+    public static final int METHOD_POST = 3;
     public final RequestFactory factory;
     public final ApiIdentity provider;
     public final UrlRequester executor;
@@ -60,8 +75,27 @@
      */
     public final <T> RequestHandle requestList(PortalRequest urlComposer, kotlin.jvm.functions.Function1<? super Map<String, ? extends Object>, ? extends T> serializer, ResultCallback<List<T>> callback) {
         Intrinsics.f(serializer, "serializer");
-        dw.n_2.a(1, "method");
-        return startRequest(1, urlComposer, serializer, callback, null, new JsonListCallback<>(callback, serializer));
+        return startListRequest(METHOD_GET, urlComposer, serializer, callback);
+    }
+
+    /**
+     * Method 3 (POST) with no extra string, for endpoints that answer a POST with a list. The
+     * serializer is applied to each element, as in requestList.
+     */
+    public final <T> RequestHandle requestPostList(PortalRequest urlComposer, kotlin.jvm.functions.Function1<? super Map<String, ? extends Object>, ? extends T> serializer, ResultCallback<List<T>> callback) {
+        Intrinsics.f(urlComposer, "urlComposer");
+        Intrinsics.f(serializer, "serializer");
+        Intrinsics.f(callback, "callback");
+        return startListRequest(METHOD_POST, urlComposer, serializer, callback);
+    }
+
+    /**
+     * Every list request ends here with JsonListCallback as the handler. The public methods check
+     * their own arguments first.
+     */
+    private <T> RequestHandle startListRequest(int method, PortalRequest portalRequest, kotlin.jvm.functions.Function1<? super Map<String, ? extends Object>, ? extends T> serializer, ResultCallback<List<T>> callback) {
+        dw.n_2.a(method, "method");
+        return startRequest(method, portalRequest, serializer, callback, null, new JsonListCallback<>(callback, serializer));
     }
 
     /**
@@ -71,7 +105,7 @@
         Intrinsics.f(urlComposer, "urlComposer");
         Intrinsics.f(serializer, "serializer");
         Intrinsics.f(callback, "callback");
-        return startRequestInternal(1, urlComposer, serializer, callback, str);
+        return startRequestInternal(METHOD_GET, urlComposer, serializer, callback, str);
     }
 
     /**
@@ -80,7 +114,19 @@
      */
     public final <T> RequestHandle requestSimple(PortalRequest urlComposer, kotlin.jvm.functions.Function1<? super Map<String, ? extends Object>, ? extends T> serializer, ResultCallback<T> callback) {
         Intrinsics.f(serializer, "serializer");
-        return startRequestInternal(2, urlComposer, serializer, callback, null);
+        return startRequestInternal(METHOD_PUT, urlComposer, serializer, callback, null);
+    }
+
+    /**
+     * Method 3, which ResponseCallback sends as POST, with single-object parsing and no extra
+     * string. Each call starts a new request, so a caller that retries must be sure that the
+     * endpoint tolerates a repeated POST.
+     */
+    public final <T> RequestHandle requestPost(PortalRequest urlComposer, kotlin.jvm.functions.Function1<? super Map<String, ? extends Object>, ? extends T> serializer, ResultCallback<T> callback) {
+        Intrinsics.f(urlComposer, "urlComposer");
+        Intrinsics.f(serializer, "serializer");
+        Intrinsics.f(callback, "callback");
+        return startRequestInternal(METHOD_POST, urlComposer, serializer, callback, null);
     }
 
     public final RequestHandle startRequestInternal(int method, PortalRequest portalRequest, kotlin.jvm.functions.Function1 function1, ResultCallback resultCallback, String str) {
@@ -109,9 +155,9 @@
 
         static {
             int[] mapping = new int[MethodUtils.getMethodValues().length];
-            mapping[v.h_2.e(1)] = 1;
-            mapping[v.h_2.e(2)] = 2;
-            mapping[v.h_2.e(3)] = 3;
+            mapping[v.h_2.e(METHOD_GET)] = 1;
+            mapping[v.h_2.e(METHOD_PUT)] = 2;
+            mapping[v.h_2.e(METHOD_POST)] = 3;
             $EnumSwitchMapping$0 = mapping;
         }
     }
